The check that the player plays a stream accepts any matching success report ever recorded, including one left by an earlier test that used the same stream and room. A test can then pass although its own room never played anything. Only reports from the running test should count.

playSucceeded goes through everything LiveClassHandler.reports() returns and is satisfied by any on_play_success whose extra is the stream joined to ROOM. That extra carries nothing that tells one test from another. The accessor is static, and nothing in the helper sets apart what was recorded before the current test began. The store probably keeps its reports for as long as the test classes share it, so once one test has played a stream, a later test asking about the same stream gets an immediate yes.

Take one report left behind with extra s1012:1012_7, and a new test whose room has not played yet. Today playSucceeded("s1012") returns true at once, so a wait built on it waits for nothing and a broken player goes unnoticed. If the one report already held is passed over, the same call returns false until the current room reports s1012:1012_7 itself, and then it returns true. When nothing was recorded before, nothing is passed over and the answer is the same as now.

I could empty the store between tests, but I would need a way to clear it, which I would have to check for, and it would alter state that other test classes may read. Giving each test its own stream name only hides the problem until a name is reused. Remembering how many reports existed at the start is enough. JUnit makes a fresh instance for each test, so a final field initialised in its declaration takes that count before the test body runs. The helper has to become an instance method to read it; its name and parameter stay, so calls from instance code keep working.

This relies on reports being kept in order of arrival and not being cleared in the middle of a test, which is probably so but still has to be checked. A report that an earlier room sends after the count is taken would still slip through; that seems unlikely if tests wait for their success before they end. The tests that wait on playSucceeded are themselves what pins this down, whichever order they run in.

@@ -66,6 +66,12 @@
      */
     private ActivityController<LiveClassActivity> room;
     private TeacherClient teacher;
+    /**
+     * How many reports LiveClassHandler already held when this test began. JUnit makes a new
+     * instance for each test, so the count is taken anew each time, and playSucceeded passes over
+     * that many reports.
+     */
+    private final long earlierReports = LiveClassHandler.reports().stream().count();
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -274,12 +280,15 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The room reported that the player plays that stream of this room. */
-    private static boolean playSucceeded(String stream) {
+    /** The room reported, during this test, that the player plays that stream of this room. */
+    private boolean playSucceeded(String stream) {
         // Matches a report whose opt is on_play_success and whose extra is stream:room, for
-        // example s1012:1012_7.
-        return LiveClassHandler.reports().stream().anyMatch(r -> "on_play_success".equals(r.param("opt"))
-                && (stream + ":" + ROOM).equals(r.param("extra")));
+        // example s1012:1012_7. An earlier test may have left an equal report, so those held
+        // before this test are skipped.
+        return LiveClassHandler.reports().stream()
+                .skip(earlierReports)
+                .anyMatch(r -> "on_play_success".equals(r.param("opt"))
+                        && (stream + ":" + ROOM).equals(r.param("extra")));
     }
 
     private static CharSequence text(LiveClassActivity activity, int id) {
